The smart-charging test set-up can read what the API holds for the customer's user, but it offers no way to change that data from outside the app. A job test therefore cannot set up the case where something changed elsewhere, for instance on the customer's second phone, before the app looks again.

Let tests send a POST, PUT or DELETE, with an optional JSON body, for the customer's user and get the answer's body back. A change that the API does not accept should fail at once, naming the request, status and answer. Existing reads must behave as they do today.

The helpers at the end of SignedInSmartCharging only read. weldatorGet fetches a token from the gateway, takes user_id and token out of its data object, and asks for a path below that user. gatewayGet does the same kind of read with the customer's own bearer token. Both end in a private get that opens an HttpURLConnection, sets two headers and never sets a request method or a body, so every request it makes is a GET.

That is enough to check what the app has written, but it leaves out the opposite direction. The smart-charging API holds state that can change without the app, and a job test may want to see how a screen copes with that. Today such a test would have to repeat the token request, the user path, the ApiKey header and the connection handling itself. All of that knowledge already sits here, so the write belongs here too.

I add weldatorSend, which takes a method, a path below the user and an optional JSON body. I prefer one function with a method argument to separate functions for POST, PUT and DELETE, because the three would differ in one string only. I also avoid functions for particular resources, such as removing a vehicle: they would fix endpoint names in this helper, whereas weldatorGet already leaves the path to the test. The body is a plain String, so a test can write its JSON as a raw string literal.

The token lookup should exist once. I move it into a private weldatorRequest, which returns status and body, and let both the read and the write go through it. The private get becomes request with a method parameter and an optional body. gatewayGet passes "GET" and still returns the pair of status and body. Its KDoc promises a GET for the signed-in customer, and I see no need for a gateway write, so it gains no counterpart.

The two public smart-charging functions deliberately treat a refusal differently. weldatorGet returns the body whatever the status, and a test may rely on that, so it stays. A write used as set-up is another matter: if the API refuses it and the helper merely returns the error text, the test carries on with the old state and fails later at an unrelated assertion, or even passes for the wrong reason. weldatorSend therefore checks that the status is in 200..299 and throws an IllegalStateException with the method, path, status and answer otherwise. A redirect status that reaches the helper also counts as not accepted.

Take a user id of u-1 as an example. weldatorGet("vehicles") requests api/v1/users/u-1/vehicles today and returns the body, and under the new code it makes the same request and returns the same body. If the API answers 404 with the text "unknown", the read returns "unknown" in both versions. weldatorSend("DELETE", "vehicles/v1") sends a DELETE to api/v1/users/u-1/vehicles/v1. A 204 without content gives an empty string, while a 404 with "unknown" throws with the message "DELETE vehicles/v1 answered 404: unknown".

The body needs some care in HttpURLConnection. Setting doOutput and opening the output stream on a connection whose method is still GET turns it into a POST, so requestMethod has to be set first. I enable output, set Content-Type and write bytes only when a body is given, which leaves the reads with exactly the headers they send now. toByteArray encodes as UTF-8, which suits JSON. HttpURLConnection rejects PATCH with a ProtocolException, so the KDoc names the three methods that make sense here instead of suggesting that any method works.

Existing callers need no change. The job tests for the intro, the screens and the vehicle change call signIn() from their rules, and that function is not involved. weldatorGet and gatewayGet keep their names, parameters and return types. The object's KDoc says that it covers what the API now holds, so it should also mention changes made from outside the app.

A test should pin down three things: a value written with weldatorSend comes back from weldatorGet, a refused write throws with the status in its message, and a read of an unknown path still returns the error body without throwing. Which paths accept writes depends on the test server and still has to be checked before such a test is written. The helper also does not make the app reload anything, so a job test has to trigger that itself, as a user would by returning to the screen.

@@ -21,7 +21,8 @@
 
 /**
  * Set-up of the EV part's job tests over the shared harness (AppTestServer): a Hilt activity of
- * the part after AppTestServer.signIn(), its workers, and what the smart-charging API now holds.
+ * the part after AppTestServer.signIn(), its workers, what the smart-charging API now holds, and
+ * changes made to that from outside the app.
  */
 object SignedInSmartCharging {
 
@@ -63,18 +64,43 @@
     }
 
     /** What the smart-charging API now answers to a GET of users/{userId}/[path] for the customer's user. */
-    fun weldatorGet(path: String): String {
+    fun weldatorGet(path: String): String = weldatorRequest("GET", path).second
+
+    /**
+     * Changes what the smart-charging API holds from outside the app, as the customer's second
+     * phone would: sends [method] (POST, PUT or DELETE) to users/{userId}/[path] for the customer's
+     * user, with [body] as its JSON if there is one. The app is not told; the test has to make it
+     * look again.
+     *
+     * Fails if the API does not accept the change, so that no test goes on with the old state;
+     * returns the body of the answer.
+     */
+    fun weldatorSend(method: String, path: String, body: String? = null): String {
+        val (code, answer) = weldatorRequest(method, path, body)
+        check(code in 200..299) { "$method $path answered $code: $answer" }
+        return answer
+    }
+
+    /** The smart-charging API's answer (status and body) for the customer's user, with a token from the gateway. */
+    private fun weldatorRequest(method: String, path: String, body: String? = null): Pair<Int, String> {
         val data = JsonParser.parseString(gatewayGet("api/v1/smart-charging/weldator/token").second).asJsonObject["data"].asJsonObject
-        return get("api/v1/users/${data["user_id"].asString}/$path", data["token"].asString).second
+        return request(method, "api/v1/users/${data["user_id"].asString}/$path", data["token"].asString, body)
     }
 
     /** What the gateway now answers to a GET of [path] for the signed-in customer (status and body). */
-    fun gatewayGet(path: String) = get(path, AccountModule.getBearerToken(AccountModule.requireActiveAccount()))
+    fun gatewayGet(path: String) = request("GET", path, AccountModule.getBearerToken(AccountModule.requireActiveAccount()))
 
-    private fun get(path: String, token: String?): Pair<Int, String> {
+    private fun request(method: String, path: String, token: String?, body: String? = null): Pair<Int, String> {
         val connection = URL(AppTestServer.server!!.baseUrl() + path).openConnection() as HttpURLConnection
         connection.setRequestProperty("Authorization", "Bearer $token")
         connection.setRequestProperty("ApiKey", "test")
+        // Before the body: writing one to a GET would make it a POST.
+        connection.requestMethod = method
+        if (body != null) {
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json")
+            connection.outputStream.use { it.write(body.toByteArray()) }
+        }
         val code = connection.responseCode
         return code to ((if (code < 400) connection.inputStream else connection.errorStream)?.bufferedReader()?.use { it.readText() } ?: "")
     }
